When the media controller tests fail to connect during setup, the failure spreads. The service that was already created is never destroyed, the cleanup step then fails with an error of its own, and Koin stays running. Because media3 allows only one session per id in a process, later tests can then fail for reasons unrelated to them. A failed connection, or a binding that fails once the service exists, should leave no live service or running Koin behind. The first failure should stay the one that is reported. Tests that connect normally must behave as they do now.

The weakness is in who owns the service when setup goes wrong. connectMediaController creates the service through bindMusicService, calls init() on the view model, and returns the service paired with the result of awaitController. The caller receives the ServiceController only through that return value. If init() or awaitController throws, the pair is never built, and the only reference to a created service is lost inside the helper.

The test class makes this worse. setUp assigns serviceController and viewModel from the returned pair, so a throw leaves both lateinit properties unset. JUnit 4 still runs the @After method when a @Before method throws, and tearDown starts with serviceController.destroy(). That read throws UninitializedPropertyAccessException, so stopKoin() on the next line is never reached. One failed connection therefore leaves a session alive and Koin started, and adds a second exception that has nothing to do with the cause.

The comment on bindMusicService says media3 allows one session per id in a process, and that is what turns a single failure into several. The next test creates another MusicPlayerService, whose onCreate builds a session, and the leaked one probably still holds the id. Koin is probably started by the application for each test as well, so an instance left running is likely to be rejected on the next start. Either way the later errors point at innocent tests.

Take an example where awaitController throws AssertionError("condition not met"). Under the present lines the service stays created, serviceController stays unset, tearDown fails with UninitializedPropertyAccessException, and Koin keeps running. Under the new lines connectMediaController destroys the service and rethrows the same AssertionError, tearDown skips the unset property, and stopKoin() runs. The next test starts with neither the old session nor the old Koin instance in its way.

bindMusicService has a smaller version of the same gap. Once create() has returned, the session exists, but onBind or the registration with the shadow application can still throw before the controller is returned. I want that covered by the same rule, so both functions go through one small helper, destroyOnFailure, which runs a step and destroys the service only if the step throws. I leave create() itself outside: if onCreate fails halfway, calling onDestroy on a half-built service is a different question, and I have no basis here for assuming that it copes.

The obvious alternative is to have setUp call bindMusicService first, store the controller, and then connect. That would repair this class only, while the helpers are also meant for tests in other packages, which would each need the same care. Another option is to destroy the service inside awaitController. I reject that because a caller that bound the service itself passes it in and still holds it, so it would probably destroy it a second time in its own cleanup. The rule I settle on is that whoever holds the only reference cleans up, which makes connectMediaController the right place.

The first failure has to remain the visible one. If destroy() also throws while the helper is cleaning up, replacing the original exception would hide the reason the connection failed. The helper therefore attaches the secondary exception as suppressed and rethrows the original object. It catches Throwable rather than Exception, because an AssertionError from a wait that ran out is an Error and would otherwise slip straight past the cleanup.

tearDown needs two separate protections. The isInitialized check handles the case where setUp never assigned the controller, which is now safe because connectMediaController has already destroyed that service. The try/finally handles the case where destroy() itself throws: at present that also skips stopKoin(). On the normal path the order stays the same, with the service destroyed first and Koin stopped after it, and a failure from destroy() still reaches JUnit.

A test should pin the release and the identity of the exception, and it should not have to wait for a real connection to give up. I can hand the connected service to destroyOnFailure with a step that throws a known AssertionError, then check that the very same object comes back. Binding a fresh service afterwards is the real proof, since building its session would be refused if the first were still holding the id. The new controller goes into serviceController, so tearDown destroys the live service and not the one that is already gone.

Callers that connect successfully see no difference: connectMediaController keeps its signature and returns the same pair, and bindMusicService still returns the controller it created. The one visible change is on failure, where the service has already been destroyed by the time the exception arrives. The header comment tells each test to destroy the service and stop Koin, so it should also say what happens when connecting fails, and its count of what MediaControllerTest checks goes from three to four.

@@ -3,9 +3,11 @@
  * under Robolectric, wait until the app's MediaControllerViewModel from Koin is connected, and
  * step the main looper until a condition holds. They also write silent WAV tracks that the player
  * can really decode. The service must be bound before init() is called, and each test destroys the
- * service and stops Koin afterwards. MediaControllerTest uses these helpers to check three things:
- * adding an id already queued seeks to it instead of queueing it again, the view model publishes
- * metadata and play state, and the notification has id 1 and MediaStyle.
+ * service and stops Koin afterwards. If binding or connecting fails, the helper destroys the
+ * service itself, since the test never receives it; stopping Koin is still up to the test.
+ * MediaControllerTest uses these helpers to check four things: adding an id already queued seeks
+ * to it instead of queueing it again, the view model publishes metadata and play state, the
+ * notification has id 1 and MediaStyle, and a failed connection frees the session.
  */
 package com.lansadex.module_media_controller
 
@@ -49,11 +51,28 @@
     // create() runs the service's onCreate, which builds the session. A later bindService then
     // reaches this instance instead of starting a new one.
     val serviceController = Robolectric.buildService(MusicPlayerService::class.java).create()
-    // Any bindService to this component receives this binder. It comes from onBind with the
-    // SERVICE_INTERFACE action, the one media3 controllers bind with.
-    shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicPlayerService::class.java),
-        serviceController.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
-    return serviceController
+    return destroyOnFailure(serviceController) {
+        // Any bindService to this component receives this binder. It comes from onBind with the
+        // SERVICE_INTERFACE action, the one media3 controllers bind with.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicPlayerService::class.java),
+            serviceController.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
+        serviceController
+    }
+}
+
+/**
+ * Runs a setup step that follows the service's creation. If the step throws, the service is
+ * destroyed, so that its session does not block the tests that come after.
+ */
+fun <T> destroyOnFailure(service: ServiceController<MusicPlayerService>, step: () -> T): T {
+    try {
+        return step()
+    } catch (failure: Throwable) {
+        // Throwable, because idleUntil gives up with an AssertionError. The first failure stays the
+        // one reported, even when destroying the service fails too.
+        runCatching { service.destroy() }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
 }
 
 /** Waits until the app's view model (once init) is connected to the service. */
@@ -68,13 +87,18 @@
     return viewModel
 }
 
-/** Connects the app's view model, as the home screen does. */
+/**
+ * Connects the app's view model, as the home screen does. If that fails, the caller gets no
+ * controller to destroy, so the service is destroyed here before the failure is passed on.
+ */
 fun connectMediaController(): Pair<ServiceController<MusicPlayerService>, MediaControllerViewModel> {
     // The binding is registered before init(), so the connection that init starts finds the
     // service.
     val service = bindMusicService()
-    GlobalContext.get().get<MediaControllerViewModel>().init()
-    return service to awaitController(service)
+    return destroyOnFailure(service) {
+        GlobalContext.get().get<MediaControllerViewModel>().init()
+        service to awaitController(service)
+    }
 }
 
 /** Runs the main looper, moving its clock on with real time, until the condition holds (20 s at most). */
@@ -125,9 +149,14 @@
     }
 
     @After fun tearDown() {
-        // Destroying the service releases its session, so the next test can create one again.
-        serviceController.destroy()
-        stopKoin()
+        try {
+            // Destroying the service releases its session, so the next test can create one again.
+            // JUnit comes here even when setUp failed; the service is then already destroyed and
+            // was never assigned.
+            if (::serviceController.isInitialized) serviceController.destroy()
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test fun addMediaItemQueuesANewIdOnceAndSeeksBackToAKnownOne() {
@@ -172,6 +201,20 @@
             notification.notification.extras.getString(Notification.EXTRA_TEMPLATE))
     }
 
+    @Test fun failedConnectionFreesTheSessionAndKeepsItsOwnFailure() {
+        val failure = AssertionError("condition not met")
+        val caught = runCatching {
+            destroyOnFailure<Unit>(serviceController) { throw failure }
+        }.exceptionOrNull()
+        assertTrue("the first failure must be passed on", caught === failure)
+
+        // Creating a second service builds a session with the same id, which media3 refuses while
+        // the first session is alive. tearDown then destroys this new service.
+        val destroyed = serviceController.get()
+        serviceController = bindMusicService()
+        assertTrue("a new service must be bound", serviceController.get() !== destroyed)
+    }
+
     // Any call fails the test with UnsupportedOperationException.
     private object NoActions : MediaNotification.ActionFactory {
         override fun createMediaAction(s: MediaSession, icon: IconCompat, title: CharSequence, command: Int) = throw UnsupportedOperationException()
